The EGL setup always picks its config by asking only for ES 2 renderability, then requests an OpenGL ES 3 context on that config. A config that does not advertise ES 3 is not a valid base for an ES 3 context. On some drivers the ES 3 attempt then fails, or succeeds on a mismatched config. The setup also ignores whether any config matched and whether the fallback context was created at all. A broken core then surfaces much later as an obscure makeCurrent error. The config should match the context version being requested. If no usable config or context can be set up, construction should fail right away with the EGL error code.

Today the constructor builds one attribute list whose EGL_RENDERABLE_TYPE is EGL_OPENGL_ES2_BIT. It asks eglChooseConfig for a single match and stores configs[0] in config. It then calls eglCreateContext with EGL_CONTEXT_CLIENT_VERSION 3 on that config, and retries with Math.max(2, version) if the result is null or EGL_NO_CONTEXT. The same config field is later used for every window and pbuffer surface.

The weakness is that the config is chosen without regard to the version of the context that will be created on it. Under the create-context rules, a context of client version 3 needs a config whose renderable type includes the ES 3 bit. A config picked only for ES 2 may lack that bit. A strict driver then rejects the ES 3 request with EGL_BAD_MATCH, and we drop to ES 2 even though the device has ES 3 configs. The class comment says the blend passes rely on GL_MAX, so losing ES 3 for no good reason matters. A lenient driver instead hands out an ES 3 context on a config that does not advertise ES 3, which is exactly the undefined territory to avoid.

Two further gaps sit in the same lines. The count written by eglChooseConfig goes into a throwaway new int[1], so if nothing matches, config stays null. That null is passed to eglCreateContext, which probably fails or throws deep inside the platform binding. And if the fallback context also comes back as EGL_NO_CONTEXT, the constructor returns normally with a dead context. The first sign of trouble is then the "eglMakeCurrent failed" exception. Its error code describes the bind, not the setup failure that actually caused it.

I move config selection into a private chooseConfig(int renderableType). It keeps the RGBA8888 and window-plus-pbuffer requirements, takes the renderable-type bit as a parameter, and returns null when eglChooseConfig reports failure or fewer than one match. For the bit I add a constant EGL_OPENGL_ES3_BIT_KHR with the standard value 0x40, in the same style as the existing EGL_OPENGL_ES2_BIT, because EGL10 does not define it.

The constructor then runs two steps. First it looks for an ES 3 config and, if one exists, tries a version 3 context on it. Only when that context is real does it store that config in the field. Otherwise the fallback computes Math.max(2, version) exactly as today. It picks a config with the ES 3 bit when that fallback version is 3 or more, and with the ES 2 bit otherwise, and creates the context on it. The field config is assigned only together with a working context, so surfaces are always made from the config the context was actually created with. That preserves the file's existing promise that one config serves every surface and the context.

An alternative the code suggests is to keep one config and simply add the ES 3 bit to the single attribute list. That would make ES 2-only devices find no config at all, which breaks the documented fallback. Another is to OR both bits together. eglChooseConfig treats the renderable type as a mask that must all be present, so that behaves the same as asking for ES 3 alone. Separate lookups per attempt are the only way to keep both the ES 3 preference and the ES 2 fallback.

For failures I add a private failure(String what). It reads eglGetError first, then resets context to EGL_NO_CONTEXT so release never tries to destroy a null handle, and calls release() so the initialised display is terminated. It returns a RuntimeException whose text follows the existing makeCurrent pattern: what, " failed: 0x", and the hex code. The constructor throws it when no fallback config is found ("eglChooseConfig") or when the fallback context is still missing ("eglCreateContext"). This is the one change a caller notices. Both callers construct the core with EGL_NO_CONTEXT and version 2, and today they would get a silently broken object in these cases. Now they get an exception at construction. In the no-config case the code is probably EGL_SUCCESS, 0x3000, since zero matches is not an EGL error; the message still names the call that came up empty.

Take a device whose first ES 2 config lacks the ES 3 bit but which has other configs with it. Today, with version 2, the ES 3 request on that config fails, the retry asks for 2, and the renderer ends up on ES 2. Under the new lines, chooseConfig(0x40) returns an ES 3 config, the version 3 context is created on it, and that config backs all surfaces. On an ES 2-only device, chooseConfig(0x40) returns null, so the ES 3 attempt is skipped. The fallback asks for Math.max(2, 2) = 2 on an ES 2 config, which is the same context version as today. With version 3 on a device whose ES 3 attempt fails, the fallback again asks for 3 on an ES 3 config. That mirrors today's "3 asks for 3 again" behaviour, and if it still fails the constructor now throws instead of returning.

The header comment and the class Javadoc describe the config and the fallback without tying the config to the requested version, so I rewrite them to describe the version-matched choice and the exception. The inline comments in the constructor move along with the logic. The surface methods, makeCurrent, querySurface and release keep their bodies. release still tolerates a second call because display becomes null after the first.

A test on a device or emulator should pin down three things. After construction with version 2 on an ES 3-capable device, querying EGL_CONTEXT_CLIENT_VERSION on the current context reports 3. A pbuffer from createOffscreenSurface can be made current without error. And a forced failure, such as an invalid display state, yields a RuntimeException whose message begins with the failing EGL call name rather than a later eglMakeCurrent failure.

@@ -1,7 +1,9 @@
 /*
  * Sets up EGL through the EGL10 API. The constructor opens and initialises the default display,
- * picks an RGBA8888 config usable for both window and pbuffer surfaces, and creates a context that
- * can share objects with another one. Surfaces are made from that same config and are driven
+ * picks an RGBA8888 config usable for both window and pbuffer surfaces and renderable with the client
+ * version being requested, and creates a context on it that can share objects with another one. If no
+ * config or context can be had, construction throws with the EGL error code. Surfaces are made from
+ * the config the context was created with and are driven
  * through makeCurrent, swapBuffers and querySurface; release tears down the context and the
  * display.
  */
@@ -15,7 +17,8 @@
 
 /**
  * One EGL10 display, config and context. The context asks for OpenGL ES 3 (the blend passes use
- * GL_MAX) and falls back to the requested version, at least 2.
+ * GL_MAX) on an ES 3 renderable config and falls back to the requested version, at least 2, on a
+ * config renderable with that version.
  */
 public class EglCore {
     /**
@@ -23,6 +26,7 @@
      */
     private static final int EGL_CONTEXT_CLIENT_VERSION = 0x3098;
     private static final int EGL_OPENGL_ES2_BIT = 4;
+    private static final int EGL_OPENGL_ES3_BIT_KHR = 0x40;
 
     private final EGL10 egl = (EGL10) EGLContext.getEGL();
     private EGLDisplay display;
@@ -32,21 +36,33 @@
     public EglCore(EGLContext sharedContext, int version) {
         display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
         egl.eglInitialize(display, new int[2]);
-        int[] attributes = {EGL10.EGL_RED_SIZE, 8, EGL10.EGL_GREEN_SIZE, 8, EGL10.EGL_BLUE_SIZE, 8,
-                EGL10.EGL_ALPHA_SIZE, 8, EGL10.EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT,
-                EGL10.EGL_SURFACE_TYPE, EGL10.EGL_WINDOW_BIT | EGL10.EGL_PBUFFER_BIT, EGL10.EGL_NONE};
-        EGLConfig[] configs = new EGLConfig[1];
-        // Asks for a single match and uses it as the config for every surface and for the context.
-        egl.eglChooseConfig(display, attributes, configs, 1, new int[1]);
-        config = configs[0];
         // A null shared context means no object sharing.
         EGLContext shared = sharedContext == null ? EGL10.EGL_NO_CONTEXT : sharedContext;
-        context = egl.eglCreateContext(display, config, shared, new int[]{EGL_CONTEXT_CLIENT_VERSION, 3, EGL10.EGL_NONE});
-        // A failed ES 3 request gives EGL_NO_CONTEXT. The retry asks for version, raised to 2 when
-        // it is lower: 1 becomes 2, while 3 asks for 3 again.
-        if (context == null || context == EGL10.EGL_NO_CONTEXT) {
-            context = egl.eglCreateContext(display, config, shared,
-                    new int[]{EGL_CONTEXT_CLIENT_VERSION, Math.max(2, version), EGL10.EGL_NONE});
+        // An ES 3 context needs an ES 3 renderable config. The config is kept, for every surface and
+        // for the context, only when the context is created on it.
+        EGLConfig es3Config = chooseConfig(EGL_OPENGL_ES3_BIT_KHR);
+        if (es3Config != null) {
+            context = egl.eglCreateContext(display, es3Config, shared,
+                    new int[]{EGL_CONTEXT_CLIENT_VERSION, 3, EGL10.EGL_NONE});
+            if (context != null && context != EGL10.EGL_NO_CONTEXT) {
+                config = es3Config;
+            }
+        }
+        // Without an ES 3 config or context, the retry asks for version, raised to 2 when it is
+        // lower: 1 becomes 2, while 3 asks for 3 again. Its config is renderable with that version.
+        if (config == null) {
+            int fallbackVersion = Math.max(2, version);
+            EGLConfig fallbackConfig = chooseConfig(
+                    fallbackVersion >= 3 ? EGL_OPENGL_ES3_BIT_KHR : EGL_OPENGL_ES2_BIT);
+            if (fallbackConfig == null) {
+                throw failure("eglChooseConfig");
+            }
+            context = egl.eglCreateContext(display, fallbackConfig, shared,
+                    new int[]{EGL_CONTEXT_CLIENT_VERSION, fallbackVersion, EGL10.EGL_NONE});
+            if (context == null || context == EGL10.EGL_NO_CONTEXT) {
+                throw failure("eglCreateContext");
+            }
+            config = fallbackConfig;
         }
     }
 
@@ -93,4 +109,25 @@
         display = null;
         context = EGL10.EGL_NO_CONTEXT;
     }
+
+    private EGLConfig chooseConfig(int renderableType) {
+        int[] attributes = {EGL10.EGL_RED_SIZE, 8, EGL10.EGL_GREEN_SIZE, 8, EGL10.EGL_BLUE_SIZE, 8,
+                EGL10.EGL_ALPHA_SIZE, 8, EGL10.EGL_RENDERABLE_TYPE, renderableType,
+                EGL10.EGL_SURFACE_TYPE, EGL10.EGL_WINDOW_BIT | EGL10.EGL_PBUFFER_BIT, EGL10.EGL_NONE};
+        EGLConfig[] configs = new EGLConfig[1];
+        int[] numConfigs = new int[1];
+        // Asks for a single match; null when the call fails or nothing matches.
+        if (!egl.eglChooseConfig(display, attributes, configs, 1, numConfigs) || numConfigs[0] < 1) {
+            return null;
+        }
+        return configs[0];
+    }
+
+    private RuntimeException failure(String what) {
+        // Reads the EGL error before release, which makes further EGL calls.
+        int error = egl.eglGetError();
+        context = EGL10.EGL_NO_CONTEXT;
+        release();
+        return new RuntimeException(what + " failed: 0x" + Integer.toHexString(error));
+    }
 }
